The dialog helpers in the shared test support are hard to use and fail badly. When no dialog is showing, or the last one has already closed, they silently act on a stale dialog or throw a bare NullPointerException. A missing button, an out-of-range item or a dialog that is not an AlertDialog gives no clue about what was on screen. Tests also have to pick buttons and items by number rather than by the words a user sees, and cannot ask what a dialog shows. The helpers should fail with a message that shows the dialog's contents. They should let tests answer by button text and choose items by label.

Today there are three dialog helpers: answerDialog, chooseDialogItem and tapInDialog. Each starts from ShadowDialog.getLatestDialog() and uses whatever it returns. answerDialog casts the dialog to one of the two AlertDialog flavours, calls getButton(which) and clicks the result. chooseDialogItem takes the AlertDialog's list view and asks its adapter for a fresh row view at the given position before calling performItemClick. tapInDialog hands the dialog's decor view to tap.

These helpers go wrong in several ways. getLatestDialog returns the last dialog that was shown, even after it was dismissed. So a test that expects a confirmation dialog, when the app never opened one, ends up clicking the buttons of the previous, closed dialog. If no dialog was ever shown, the call on getWindow() or getButton() throws a NullPointerException with no context. If the dialog lacks the requested button, getButton returns the hidden button and performClick clicks it anyway. A custom menu dialog therefore fails with a ClassCastException, and a dialog with no list yields a null list view. A bad position probably fails inside the adapter with an index error that names nothing on screen.

Take an example: a confirmation dialog showing "Delete this?" with a single positive button "OK". Today answerDialog(DialogInterface.BUTTON_NEGATIVE) gets the hidden button from getButton(-2) and clicks it without complaint. After the change it throws an AssertionError reading: no button -2 in dialog showing [Delete this?, OK]. A second example is an action sheet with items "Report" and "Delete". Today chooseDialogItem(3) probably fails inside getView. After the change it reads: no item 3 in [Report, Delete]. In both cases the message tells the test author straight away what was really there.

The fix starts with one private entry point, shownDialog. It takes the latest dialog and fails with "no dialog was shown" when there is none. When the dialog is no longer showing, it fails and lists what that closed dialog showed. Every dialog helper goes through it, so the stale-dialog trap closes everywhere at once. I chose to reject a closed dialog rather than quietly fall back to it. A test that taps a closed dialog is almost certainly asserting something the app did not do. Making the check stricter only sharpens the existing tests.

The two casts appear in answerDialog and in chooseDialogItem, so I pull them into dialogButton and dialogList. dialogButton returns null for a dialog that is not an AlertDialog, which answerDialog turns into the same descriptive AssertionError as a missing button. It also treats a button that is not visible as missing, because an AlertDialog keeps unused buttons hidden rather than absent. dialogList first asks the AlertDialog for its list. For anything else, such as a custom menu dialog, it falls back to the first visible ListView under the decor view, using the existing find helper. This finally makes the "(or menu)" in the comment true. When there is still no list, or the list has no adapter, it fails and lists the dialog's texts.

Answering by the words on screen is the second half of the work. The new answerDialog(String) overload checks the positive, negative and neutral buttons in that order. It clicks the first visible one whose text equals the given text, using contentEquals as find already does. It compares against the button's text as set, which is probably unaffected by any all-caps styling of the theme. chooseDialogItem(String) walks the adapter from the first item. It builds each row view the way chooseDialogItem(int) already does and chooses the first row whose visible texts include the label. The int versions keep their signatures, so answerDialog(DialogInterface.BUTTON_POSITIVE) and chooseDialogItem(1) still compile and resolve to the same methods.

I considered reusing tap for choosing items by label, since tap already climbs to an AdapterView and calls performItemClick. But tap only sees rows that are laid out. It also passes getItemIdAtPosition as the id, whereas chooseDialogItem has always passed the position itself. Keeping item choice on the adapter path means both chooseDialogItem variants deliver the same performItemClick arguments as today. The shared private choose helper does exactly what the old body did: the fresh row view, the position twice, then idle.

For assertions, tests also need to see what a dialog shows without digging into ShadowDialog and decor views themselves, as one settings test does now. The public dialogTexts returns visibleTexts of the shown dialog's decor view. The public dialogItems returns one label per adapter item, with each row's visible texts joined by a space so that two-line rows stay a single entry. The error messages reuse these two helpers. That keeps the wording consistent, and the messages show exactly what a test could have asserted against.

There are some edge cases. Two items can carry the same label; the label lookup then picks the first in adapter order, just as find picks the first match in layout order. A position check that runs before getView rejects negative positions and positions at or past getCount(). In the String variant, a row whose text is hidden does not match, because visibleTexts skips views that are not visible. For answerDialog(String), a button that is not visible never matches, even if its text is set.

tapInDialog keeps its behaviour for a showing dialog and simply goes through shownDialog, so a closed or missing dialog now fails clearly instead of tapping stale views. The class comment lists what the tests share. It now also mentions answering the app's dialogs, since that part of the file grows into a feature of its own.

The new code needs DialogInterface for the button constants and Button for the type getButton returns; both are imports from the Android framework, which the file already uses. String.join is standard Java 8, in line with the java.time and java.util.function classes the file already relies on.

A test for the helpers should pin down several behaviours. Calling answerDialog with no dialog shown fails with "no dialog was shown". Once a dialog is dismissed, tapInDialog on it fails rather than clicking it. answerDialog("OK") clicks the positive button, and a text that is not there names the dialog's texts in the failure. chooseDialogItem("Delete") and chooseDialogItem(1) produce the same item click on a two-item sheet. The tests should also show that a ListView inside a plain Dialog can now be chosen from.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,8 +54,8 @@
 import stubserver.BackendServer;
 
 /**
- * What the tests share: the backend stand-in, waiting for the app's requests, and opening screens
- * the way the app does. Each test class runs in its own JVM (pom), since the app keeps state in
+ * What the tests share: the backend stand-in, waiting for the app's requests, opening screens
+ * the way the app does, and answering the dialogs it shows. Each test class runs in its own JVM (pom), since the app keeps state in
  * statics as a process does.
  */
 public final class TestSupport {
@@ -256,25 +258,63 @@
         }
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the dialog shown last, and lets the app answer. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_*) of the dialog shown last, and lets the app answer;
+     * fails when no dialog is showing or it has no such button.
+     */
     public static void answerDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        idle();
-    }
-
-    /** Picks the item at position of the items dialog (or menu) shown last. */
+        Dialog dialog = shownDialog();
+        Button button = dialogButton(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in dialog showing " + dialogTexts());
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the button of the dialog shown last that reads text, and lets the app answer; fails when there is none. */
+    public static void answerDialog(String text) {
+        Dialog dialog = shownDialog();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialogButton(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + text + "\" in dialog showing " + dialogTexts());
+    }
+
+    /** Picks the item at position of the items dialog (or menu) shown last; fails when there is none. */
     public static void chooseDialogItem(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        ListView list = dialogList(shownDialog());
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item " + position + " in " + dialogItems());
+        }
+        choose(list, position);
+    }
+
+    /** Picks the first item showing text of the items dialog (or menu) shown last; fails when there is none. */
+    public static void chooseDialogItem(String text) {
+        ListView list = dialogList(shownDialog());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                choose(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + text + "\" in " + dialogItems());
+    }
+
+    /** The labels of the items of the items dialog (or menu) shown last, in order; a row's texts are joined by a space. */
+    public static List<String> dialogItems() {
+        ListView list = dialogList(shownDialog());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.join(" ", visibleTexts(list.getAdapter().getView(i, null, list))));
+        }
+        return items;
     }
 
     /** Taps the visible text (or the clickable view or list row holding it) under root; fails when there is none. */
@@ -298,9 +338,14 @@
         idle();
     }
 
-    /** Taps text in the dialog (or action sheet) shown last. */
+    /** Taps text in the dialog (or action sheet) shown last; fails when no dialog is showing. */
     public static void tapInDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the dialog (or action sheet) shown last, buttons included, in layout order. */
+    public static List<String> dialogTexts() {
+        return visibleTexts(shownDialog().getWindow().getDecorView());
     }
 
     /**
@@ -346,6 +391,49 @@
         }
     }
 
+    /** The dialog shown last; fails when none was shown or it has been closed since. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is closed; it showed "
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** The button (DialogInterface.BUTTON_*) of an alert dialog; null for other dialogs or a button it lacks. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /** The list of an items dialog, or the first visible list in another dialog (a menu); fails when there is none. */
+    private static ListView dialogList(Dialog dialog) {
+        ListView list = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView()
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            list = find(dialog.getWindow().getDecorView(), ListView.class, null);
+        }
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no items in dialog showing " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return list;
+    }
+
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
